In DiffCallback, the content, identity and payload cases each spell out the same steps for turning two positions into an old item and a new item. The repetition buries what differs between the cases, and a slip in one copy could pair a position with the wrong list. State that lookup once for each list, keeping the comparison and payload results for valid positions as they are.

Cases 1, 2 and 3 of dispatch all open with the same four statements: cast args[0] to an old position, cast args[1] to a new position, read this.oldList at the first and this.newList at the second. Only after that does each case do its own work, which is the content check, the identity check or the payload request. The convention that the first argument belongs to the old list and the second to the new one is therefore written three times. All three copies agree today, but nothing ties them together, and since both lists are raw and both positions are plain ints, the compiler would not object if one copy swapped them.

I want that convention in one place per list. Two small private methods do it: oldItemFrom takes the argument array and returns the old list's item, and newItemFrom does the same for the new list. Each case keeps its oldItem and newItem locals, so the null conditions and delegate calls below them read as before. The position locals go away, because they serve only the two lookups.

I considered fetching both items once ahead of the switch, but the size queries pass through the same method, with an empty argument array from getOldListSize and getNewListSize, so args[0] would fail there. A single helper returning both items would need a pair object or an array that every case unpacks again, which trades one kind of noise for another. A generic helper taking a list and a position would still leave each case to match the right argument to the right list, which is exactly the part worth centralising.

Take an old list holding "a" and null, a new list holding "a" and "b", and positions 1 and 0. Under the present lines the content case reads null and "a", and its comment says such a pair is reported as having the same contents without asking the delegate. With the helpers the locals are again null and "a", so the same branch is taken. With positions 0 and 1 the identity case gets "a" and "b" either way and passes them to areItemsTheSame. The payload case still hands nulls on unchanged, since the helpers do no null handling.

One corner does shift. Today both arguments are cast before either list is read; afterwards the old item is read before args[1] is touched. A call through invoke with an old position out of range and a second argument that is not an Integer now ends in a ClassCastException, and would instead normally surface the list's index error. Both calls are already broken, so I accept that. A test should use lists of different lengths with distinct items and unequal positions, so that a swapped index or list shows up in all three cases, and should include a null on either side.

@@ -53,10 +53,8 @@
       Object result;
       switch(op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 1: {
-         int oldPosition = (Integer)args[0];
-         int newPosition = (Integer)args[1];
-         Object oldItem = this.oldList.get(oldPosition);
-         Object newItem = this.newList.get(newPosition);
+         Object oldItem = this.oldItemFrom(args);
+         Object newItem = this.newItemFrom(args);
          // If either item is null, the pair is reported as having the same contents without asking
          // the delegate.
          if (oldItem != null && newItem != null) {
@@ -67,10 +65,8 @@
          break;
       }
       case 2: {
-         int oldPosition = (Integer)args[0];
-         int newPosition = (Integer)args[1];
-         Object oldItem = this.oldList.get(oldPosition);
-         Object newItem = this.newList.get(newPosition);
+         Object oldItem = this.oldItemFrom(args);
+         Object newItem = this.newItemFrom(args);
          if (oldItem != null && newItem != null) {
             result = this.callback.callback.areItemsTheSame(oldItem, newItem);
          } else {
@@ -81,10 +77,8 @@
          break;
       }
       case 3: {
-         int oldPosition = (Integer)args[0];
-         int newPosition = (Integer)args[1];
-         Object oldItem = this.oldList.get(oldPosition);
-         Object newItem = this.newList.get(newPosition);
+         Object oldItem = this.oldItemFrom(args);
+         Object newItem = this.newItemFrom(args);
          // Unlike the other item cases, nulls reach the delegate here unchanged.
          result = this.callback.callback.getChangePayload(oldItem, newItem);
          break;
@@ -105,6 +99,18 @@
       return result;
    }
 
+   // The first argument of a per-item operation is the position in the old list.
+   private Object oldItemFrom(Object[] args) {
+      int oldPosition = (Integer)args[0];
+      return this.oldList.get(oldPosition);
+   }
+
+   // The second argument of a per-item operation is the position in the new list.
+   private Object newItemFrom(Object[] args) {
+      int newPosition = (Integer)args[1];
+      return this.newList.get(newPosition);
+   }
+
    public Object invoke(int op, Object... args) {
       return this.dispatch(op, args);
    }
